The share popup always offers the same four targets: WeChat, WeChat Moments, Facebook and Twitter. A screen has no way to say that only some of them make sense for its content or audience, for example offering only the two WeChat targets. Callers should be able to restrict the popup to a chosen subset of these platforms, either when they create it or afterwards, while every existing caller keeps seeing all four rows. A selection that names none of the four supported platforms must never leave the panel empty; it should show all four instead.

Today the popup inflates its layout in init, looks up the four platform rows (fp_linear_wx, fp_linear_friend, fp_linear_facebook, fp_linear_twitter) and registers itself as their click listener in setPopupWindow. Nothing ever changes their visibility, so whatever the layout declares is what every screen gets. The only public knobs are the constructor arguments, backgroundAlpha, and an item click listener setter. None of them affects which targets appear.

The platform choice itself lives entirely in onClick: an if/else chain compares the clicked view's id against the four row ids and calls share with the matching SHARE_MEDIA constant. That chain is the only place the file knows which row means which platform. To hide rows by platform I need the same mapping in a second place, so the first step is to pull it out into a private helper, platformOf, that turns a row id into its SHARE_MEDIA value and returns null for an id that is not a platform row. onClick then becomes a lookup followed by one share call when the lookup yields a platform. The unconditional dismiss and backgroundAlpha(1f) that follow stay exactly where they are, so the existing comment that the popup closes even for an id matching no platform remains true.

For the caller-facing part I add a public setPlatforms method taking SHARE_MEDIA varargs. It walks the four rows, keeps a row visible when its platform is in the given list and sets it to View.GONE otherwise. Varargs reads naturally at call sites, as in setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), and matches how the Umeng SHARE_MEDIA constants are already used here. I iterate over a small private array of the four row fields rather than repeating four setVisibility calls, and I get each row's platform through platformOf(row.getId()). That works because each row was found with findViewById on exactly the id that platformOf checks.

I also considered passing a set of booleans or a bit mask into the constructor, but that would invent a second vocabulary for platforms next to SHARE_MEDIA and would be harder to read at call sites. Another idea was to keep a field with the selection and apply it lazily on show. The views already exist once the constructor returns, because init runs first, so applying visibility immediately is simpler and needs no extra state.

Since screens often know their platforms up front, I add a second constructor with the same seven parameters followed by SHARE_MEDIA varargs. It delegates to the existing constructor with this(...) and then calls setPlatforms. Overload resolution keeps every current caller on the original constructor: a call with exactly seven arguments is resolved in the phase that ignores varargs, so the call with arguments 1, 0, mContentId, mTitle, mContent and urlLogo, and the other existing ones, still bind to the seven-argument constructor and behave as before. Nothing else about construction changes; the delegating constructor only adds the visibility pass at the end.

The edge case that matters most is a selection that names no row. Values such as SHARE_MEDIA.QQ, or an empty argument list, or a null array would otherwise hide all four rows and leave the user with only the cancel button and an empty panel. I treat that as "no restriction": setPlatforms tracks whether any row stayed visible and, if none did, makes all four visible again. A null array is handled by using an empty list, which then falls into the same show-all path. Unsupported platforms mixed in with supported ones are simply ignored, so WEIXIN plus QQ shows only the WeChat row.

Duplicates in the argument list are harmless because membership is checked with contains on a list built from the array. Calling setPlatforms more than once is also fine, since each call sets every row explicitly to VISIBLE or GONE instead of only hiding rows, so a later, wider selection brings hidden rows back.

Hidden rows can no longer be tapped, so onClick never sees their ids, and there is no need for onClick to consult the selection. The outside-touch dismissal compares the release position with the top of fp_linear_share, the container; hiding rows inside it probably changes its height but not the meaning of that check, since anything above the panel still closes it.

Two concrete cases show the behaviour. Under the present code, a screen that creates the popup and taps the Twitter row shares to SHARE_MEDIA.TWITTER, and all four rows are shown; with the new code and no selection, the same happens, because platformOf maps R.id.fp_linear_twitter to TWITTER and no visibility is touched. With the new constructor called with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, the wx and friend rows stay VISIBLE, while the facebook and twitter rows become GONE, and tapping the friend row still shares to WEIXIN_CIRCLE with the stored share type, action type and id. With a selection of only SHARE_MEDIA.QQ, no row matches, anyShown stays false, and all four rows are set back to VISIBLE.

The new code needs java.util.Arrays, Collections and List, so the imports grow by those three standard-library entries. The class header comment claims the popup shares to the four targets without qualification, so I reword it to say all four are offered by default and a caller can restrict them. The comment in onClick that talks about each row id mapping to a platform gets adjusted to describe the lookup instead of the chain.

The public names other screens use, the seven-argument constructor, backgroundAlpha, setPopupWindow, setOnItemClickListener and getWebUrl, keep their signatures and behaviour. Share URLs, titles, thumbnails and the callback listener are untouched, since only the mapping code moves.

A test should pin down that platformOf returns the expected constant for each of the four row ids and null for any other id. It should also check that setPlatforms with a two-platform subset leaves exactly those rows visible and the others GONE. Finally, it should check that an empty, null or unsupported-only selection leaves all four rows visible, and that a second, wider call restores rows hidden by an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Popup that shares a web page with the Umeng social SDK to WeChat, WeChat Moments, Facebook or
- * Twitter. The constructor inflates the layout in init, fills an empty title or content from
- * string resources, stores the share fields, and then wires clicks and touches in setPopupWindow.
+ * Twitter, all four offered by default; a caller can restrict the popup to a subset of them. The
+ * constructor inflates the layout in init, fills an empty title or content from string resources,
+ * stores the share fields, and then wires clicks and touches in setPopupWindow.
  * A platform tap builds the page URL from the share type, action type and id. It shares that page
  * with the stored title, description and a thumbnail, then dismisses the popup. Every dismiss path
  * here resets the window alpha to 1, and the context must be an Activity because it is cast to one
@@ -29,6 +30,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharePopupWindow extends PopupWindow implements android.view.View.OnClickListener {
     private Context context;
@@ -82,6 +87,15 @@
         this.url = url;
 
         setPopupWindow();
+    }
+
+    /**
+     * Same as the constructor above, but offers only the given platforms; see setPlatforms.
+     */
+    public SharePopupWindow(Context context, int shareType, int actionType, String actionId,
+                            String title, String content, String url, SHARE_MEDIA... platforms) {
+        this(context, shareType, actionType, actionId, title, content, url);
+        setPlatforms(platforms);
     }
 
     private void init(Context context) {
@@ -162,19 +176,58 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置可分享的渠道
+     * Shows only the rows for the given platforms and hides the others. Only WEIXIN,
+     * WEIXIN_CIRCLE, FACEBOOK and TWITTER have rows; other values are ignored. When no argument
+     * names one of these four, all rows are shown again, so the panel is never left empty.
+     *
+     * @param platforms 要显示的分享渠道
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> wanted = platforms == null ? Collections.<SHARE_MEDIA>emptyList()
+                : Arrays.asList(platforms);
+        boolean anyShown = false;
+        for (LinearLayout row : allRows()) {
+            boolean show = wanted.contains(platformOf(row.getId()));
+            anyShown |= show;
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (!anyShown) {
+            for (LinearLayout row : allRows()) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private LinearLayout[] allRows() {
+        return new LinearLayout[]{fp_linear_wx, fp_linear_friend, fp_linear_facebook,
+                fp_linear_twitter};
+    }
+
+    /**
+     * Maps a row id to its share platform, or returns null for an id that is not a platform row.
+     */
+    private SHARE_MEDIA platformOf(int id) {
+        if (id == R.id.fp_linear_wx) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.fp_linear_friend) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.fp_linear_facebook) {
+            return SHARE_MEDIA.FACEBOOK;
+        } else if (id == R.id.fp_linear_twitter) {
+            return SHARE_MEDIA.TWITTER;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each row id maps to one share platform, and all four use the same share type, action
-        // type and id.
-        if (id == R.id.fp_linear_wx) {
-            share(SHARE_MEDIA.WEIXIN, shareType, actionType, actionid);
-        } else if (id == R.id.fp_linear_friend) {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE, shareType, actionType, actionid);
-        } else if (id == R.id.fp_linear_facebook) {
-            share(SHARE_MEDIA.FACEBOOK, shareType, actionType, actionid);
-        } else if (id == R.id.fp_linear_twitter) {
-            share(SHARE_MEDIA.TWITTER, shareType, actionType, actionid);
+        // Each row id is looked up as one share platform, and all rows use the same share type,
+        // action type and id.
+        SHARE_MEDIA platform = platformOf(v.getId());
+        if (platform != null) {
+            share(platform, shareType, actionType, actionid);
         }
         // The popup closes after any click routed here, including one from an id that matches no
         // platform.
